The today list makes the adapter do more work than the data calls for. When a state that is already merged is delivered again, every row is invalidated although nothing in the list has changed. A successful refresh notifies the adapter twice: once while the list is empty and again once it is refilled. We want a repeat delivery to redraw no row whose divider is already right, and a refresh to cost one adapter notification, even when it returns nothing. Load-more, dividers, the loading and empty views and error reports must behave as they do now.

The observer compares cacheKey with the requestId of the incoming state. When they match, the state has already been merged, and both the success path and the failure path clear showDivider on the last row, show the content view and call adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every bound row is invalidated and bound again at the next layout.

For a repeated state, that is almost always wasted. The merge path clears showDivider on the last row before it notifies the adapter, so by the time the same id returns, the flag is already false and the items are the same. The fragment registers the observer with viewLifecycleOwner, and LiveData hands its current value to each new observer. A repeat is therefore probably what happens whenever the view is rebuilt while the fragment keeps its list, which is a moment when extra layout work is unwelcome.

The refresh path has a different kind of waste. It clears items and calls notifyDataSetChanged() while the list is empty. It then copies the new items one at a time, counts them, and calls notifyItemRangeInserted for a range that starts at 0. Both notifications arrive within the same onChanged call, before any layout can run. The reset already obliges RecyclerView to rebuild from the current contents, so the insertion that follows it tells RecyclerView nothing useful.

For the repeat case, I want the redraw to depend on whether the divider flag really changes. A small helper, setLastRowDivider, reads the flag of the last row, returns without doing anything when it already has the wanted value, and otherwise writes it and calls notifyItemChanged for that single position. This still repairs a last row whose divider is somehow on, but it leaves all other rows alone. The calls to showContent and handleLoadError stay where they are.

The load-more path can use the same helper to turn the divider of the old last row on before new rows follow it. It already notifies just that one position, so this mainly keeps the rule in one place. The helper must not be used for the new last row after the append, though. The adapter has not been told about that row yet, and a change notification for an unknown position would contradict the insertion that follows. There I keep the plain assignment, and the row is bound with the final value once it is announced.

For refresh, I considered describing the replacement with ranges: changed rows for the overlap, and an insertion or removal for the remainder. I reject it because a plain range change can start change animations and needs a second view holder for each animated row, so it would look different and might not even be cheaper. A single full reset matches what refresh shows today. I only move it to after items is refilled and drop the redundant insertion.

The empty refresh needs care. Today the reset happens right after clear(), so the adapter learns that the rows are gone even if the response holds nothing. If the reset moved only into the branch that shows content, an empty refresh would leave RecyclerView with a stale row count. So the second helper, notifyPageMerged, is called in both the empty and the content branch. It sends the reset for a refresh, and the insertion for a load-more page that has at least one row.

An empty load-more page currently ends in notifyItemRangeInserted with a count of 0, which RecyclerView ignores. Skipping that call is safe. The visible items check after it still runs, because I do not touch it, and finishLoadMoreWithNoMoreData is still what the refresh layout receives for such a page.

Suppose the list holds 30 rows and their state is delivered again. Under the present lines, showDivider on row 29 is set to false, which it already is, and all bound rows are invalidated. Under the new lines, the helper sees false against false and sends nothing. If row 29 did have its divider on, only position 29 would be notified. Now suppose a refresh replaces 30 rows with 20. Today the adapter gets a reset at size 0 and then an insertion of 20 at position 0; afterwards it gets one reset at size 20. Loading 20 more rows onto 30 still notifies a change at 29 and an insertion of 20 at 30.

The copying loop can go as well. addAll appends the page in one operation, in the same order, and lets the list grow at most once for it. The number of appended rows is simply data.listData.size, so changedItemSize becomes a val that is read at the start of the success path instead of a counter. This is a minor saving next to the redraws, but the loop exists only to copy and count.

One assumption still has to be checked. If other code changes an item in items without notifying the adapter, it could be relying on the full redraw of a repeat delivery to make that change appear. Such code should notify its own row, and I would look for it before merging. The header comment also says that a matching id triggers a redraw and that only the appended range is notified, so it has to describe the new behaviour.

Tests should use an adapter data observer that records events. They should pin down that a repeated success and a repeated failure record nothing when the last divider is off, and exactly one item change when it is on. A refresh should record one full change with the new size already in place, including size 0. A load-more page should keep its change followed by its insertion, and the last row should end without a divider in every case.

@@ -1,9 +1,11 @@
 /*
  * Merges pages of "today" list data into the fragment's shared item list and keeps the loading
  * view, refresh layout and adapter in step, with no ad rows. A state whose requestId matches
- * cacheKey has already been merged and only triggers a redraw or an error report. A new id is
- * recorded, a refresh clears the list, and the new items are appended. Only the appended range is
- * notified as inserted. The last row never shows a divider. After a successful refresh, a pending
+ * cacheKey has already been merged, so it only restores the loading view or reports an error, and
+ * redraws the last row if its divider is wrong. A new id is recorded, a refresh clears the list,
+ * and the new items are appended. A refresh resets the adapter once, after the list is refilled.
+ * A load-more page only notifies the appended range as inserted. The last row never shows a
+ * divider. After a successful refresh, a pending
  * exposure report is sent once, gated by hideEmptyReport.
  */
 package app.discovery
@@ -25,15 +27,15 @@
                     if (items.isEmpty()) {
                         binding.loading.showEmpty()
                     } else {
-                        (items[items.lastIndex] as TodayData).showDivider = false
+                        // The adapter was told about these rows when the state was merged, so
+                        // there is nothing to redraw unless the last divider is still on.
+                        setLastRowDivider(false)
                         binding.loading.showContent()
-                        adapter.notifyDataSetChanged()
                     }
                 } else {
                     if (items.isNotEmpty()) {
-                        (items[items.lastIndex] as TodayData).showDivider = false
+                        setLastRowDivider(false)
                         binding.loading.showContent()
-                        adapter.notifyDataSetChanged()
                     }
 
                     handleLoadError(data.isNetError, data.exception, suppressToast = true)
@@ -47,14 +49,15 @@
                 }
 
                 if (data.isSuccess) {
-                    var changedItemSize = 0
+                    val changedItemSize = data.listData.size
 
 
                     // Unlike the recommend list, a refresh does not check for an empty page here.
                     // The list is simply replaced, and an empty result shows the empty view below.
                     if (data.isRefresh) {
+                        // The adapter is not told yet. It gets a single reset once the new items
+                        // are in place.
                         items.clear()
-                        adapter.notifyDataSetChanged()
                     } else {
                         if (data.listData.size <= 0) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -64,24 +67,22 @@
                             // will follow it. The final last row has its divider turned off again
                             // below.
                             if (items.isNotEmpty()) {
-                                (items[items.lastIndex] as TodayData).showDivider = true
-                                adapter.notifyItemChanged(items.lastIndex)
+                                setLastRowDivider(true)
                             }
                         }
                     }
-                    for (index in 0 until data.listData.size) {
-                        items.add(data.listData[index])
-                        changedItemSize ++
-                    }
+                    items.addAll(data.listData)
 
                     if (items.isEmpty()) {
                         binding.loading.showEmpty()
+                        // An empty refresh must still tell the adapter that the old rows are gone.
+                        notifyPageMerged(data.isRefresh, changedItemSize)
                     } else {
+                        // Set directly, because the adapter does not know the new last row yet.
+                        // The row is bound with this value once the page is notified.
                         (items[items.lastIndex] as TodayData).showDivider = false
                         binding.loading.showContent()
-                        // Only the appended tail is notified as inserted. After a refresh the
-                        // list was cleared, so the range starts at 0.
-                        adapter.notifyItemRangeInserted(items.size - changedItemSize, changedItemSize)
+                        notifyPageMerged(data.isRefresh, changedItemSize)
                         binding.recyclerView.scheduleVisibleItemsCheck()
                     }
                     binding.loading.findViewById<View>(R.id.loading_image)?.clearAnimation()
@@ -103,4 +104,25 @@
             }
         }
     }
+
+    // Redraws the last row only if its divider changes. The list must not be empty, and the
+    // adapter must already know the row, so this is not meant for rows that were just appended.
+    private fun DiscoveryFragment.setLastRowDivider(visible: Boolean) {
+        val lastIndex = items.lastIndex
+        val lastItem = items[lastIndex] as TodayData
+        if (lastItem.showDivider != visible) {
+            lastItem.showDivider = visible
+            adapter.notifyItemChanged(lastIndex)
+        }
+    }
+
+    // Sends the one notification that a merged page needs. A refresh replaced every row, while a
+    // load-more page only added insertedCount rows at the end.
+    private fun DiscoveryFragment.notifyPageMerged(isRefresh: Boolean, insertedCount: Int) {
+        if (isRefresh) {
+            adapter.notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(items.size - insertedCount, insertedCount)
+        }
+    }
 }
